The merchant screen describes its five bottom tabs in half a dozen parallel places. The click wiring, the add and hide transactions, the icon and colour reset, the focus marking and a five-case switch in tab selection each list the tabs again. The normal and focused icons, titles, log labels and broadcasts for one tab sit in separate methods, and they only line up because the order happens to match by hand. Adding, reordering or fixing one tab means editing all of these in lockstep. I want each tab described once, with what the user and other code observe left exactly as it is today.

Right now the tab index means five things, and each meaning is spelled out separately. initEvent has five nearly identical click listeners that call setSelectIndex with 0 to 4. addFragment and hiddenFragment each name the five fragment fields one by one. changeTabtextSelector resets five text colours and five icons, then runs five if blocks to mark the chosen one. setSelectIndex is a switch with five cases. Each case logs a label, shows a fragment, recolours the bar, sets a title and stores the index, and cases 0 and 4 also send a broadcast. A comment in initEvent already warns that these places must share the same order, which shows how fragile the arrangement is.

The cause is that there is no single description of a tab. The pairing of zz_01 with zz_02, of tab 3 with R.string.tab_item_mine, or of tab 0 with the loadprofile broadcast exists only implicitly, by position in code scattered across the file. Some mismatches are visible. Tab 1 logs "zmerchant_order_list_fragement" while it shows the product list. Tabs 3 and 4 share both the title string and the log label. Whether those are intended is not mine to decide here. The structure makes such things hard to notice and harder to change safely.

I want one row per tab. Static parallel tables, indexed 0 to 4 in bar order, will hold the normal icon, the focused icon, the title string id, the log label and the optional broadcast action. A TAB_COUNT of 5 bounds them. The broadcast table holds null for tabs 1, 2 and 3, because today only cases 0 and 4 send anything. The resource ids come from R. In an Android library module those are not compile-time constants, so a switch could never have keyed on them, but they are fine as array initialiser values.

Next to the static tables I need per-instance tables for the fragments, the bar item layouts, the icons and the labels. Those objects only exist after initSubViews has created the fragments and looked up the views. So I fill the four instance arrays at the very end of initSubViews, from the fields it has just assigned and in the same 0 to 4 order. I keep the individual fields. The four receivers use zmerchant_fragement_home, zmerchant_fragement_persion and the others by name. The home fragment holds a reference to this activity and may reach those fields. Removing them would be a much wider change than the task asks for.

With the tables in place, setSelectIndex becomes a bounds check followed by one straight path. It logs TAB_LOG_NAME[index] under "mytemplate_switch", shows tabFragments[index], calls changeTabtextSelector(index), sets the title from TAB_TITLE[index] and stores mCurrentSelectIndex. Then, if TAB_BROADCAST[index] is not null, it sends that broadcast inside the same try and catch that reports through exceptionlog.sendexception. The order of those steps is the order each old case used. That matters because the loadprofile and loadcerstatus receivers act on the fragment that has just been shown. An index below 0 or at least TAB_COUNT returns before anything happens, which matches the old default branch. So the field comment saying an out-of-range index leaves mCurrentSelectIndex unchanged stays true.

Take setSelectIndex(4) as an example. Both now and afterwards it logs "SPPersonFragment" and shows zmerchant_fragement_persion. It marks the member icon with zz_10 and the focus colour, sets the title to R.string.tab_item_mine, stores 4 and sends "com.melvomex.tpshop.loadcerstatus". setSelectIndex(1) logs "zmerchant_order_list_fragement", shows the product list, uses zz_04 and R.string.tab_item_category, stores 1 and sends nothing, in both versions. setSelectIndex(7) or setSelectIndex(-1) does nothing at all, now and later.

changeTabtextSelector turns into a loop that resets every label to color_tab_item_normalxx and every icon to its TAB_ICON_NORMAL entry. Then a single guarded block marks the checked index with TAB_ICON_FOCUS and color_tab_item_fousxx. The old code set all five colours first and then all five icons, whereas the loop interleaves them per tab. The end state after the method returns is identical, and nothing runs between those setters. An index outside 0 to 4 still leaves all five unmarked, as the method's comment promises. The explicit range check replaces the old behaviour of simply matching none of the five ifs.

addFragment and hiddenFragment each collapse to a loop over tabFragments inside the transaction they already open and commit. addFragment keeps adding to R.id.fragmentView in the order home, product list, order list, checkout list, member, which is the old order, so the stacking inside the container does not change. hiddenFragment keeps hiding all five in one commit. That is what showFragment relies on before its second transaction shows the chosen fragment.

initEvent becomes a loop that gives tabItems[i] a listener calling setSelectIndex with a final copy of i. The copy is needed because the anonymous listener cannot capture the loop variable itself. The comment there should now say that bar item i selects tab i, the same index the tables use. It should no longer point at two specific methods.

One alternative the code suggests is an enum or a small holder object per tab. The fragments and views are created per activity instance, while the icons, titles and labels are static, so a holder would still need a second pass to attach the instances. Parallel arrays keep the static and per-instance halves apart without a new type, and they read naturally next to the existing field style. Another alternative is to drop the individual fields and use only arrays. That would break the receivers and whatever the home fragment does with its mainActivity reference, so I leave that alone.

I deliberately leave the loginchange receiver as it is. It refreshes home, member, checkout list, order list and product list in that order, which is not bar order. Turning it into a loop would reorder those refreshes. It would also need every fragment to be typed as dologinstatuschange. The product list, member and order list fragments declare that interface, but the checkout list probably still has to be checked. The receivers that handle single fragments stay as they are too, since they name one fragment each and gain nothing from the tables.

Some comments need mending. The onCreate comment says addFragment and hiddenFragment read the five fragment fields. Afterwards they read the fragment table that initSubViews fills, and the ordering argument still holds because that table is built inside super.init(). The initSubViews doc should say that it also fills the per-tab tables. The comments about setSelectIndex(0) and setSelectIndex(4) sending their broadcasts remain accurate, because the broadcast table carries exactly those two actions.

A test should pin down that each index 0 to 4 still yields the same title id, focused icon, log label and broadcast as before. It should check that out-of-range values leave mCurrentSelectIndex and the bar untouched, and that changeTabtextSelector(-1) leaves every icon at its normal drawable. The existing check that selecting the checkout tab leaves mCurrentSelectIndex at 3 keeps passing, since that public field is still written in the same place with the same value.

@@ -88,6 +88,33 @@
      */
     int delay = 1500;
     Runnable runnable;
+    /**
+     * Per-tab tables indexed 0 to 4 in bottom bar order; setSelectIndex, changeTabtextSelector,
+     * addFragment, hiddenFragment and initEvent all read them, so a tab is described in one row.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int[] TAB_ICON_NORMAL = {
+            R.drawable.zz_01, R.drawable.zz_03, R.drawable.zz_05, R.drawable.zz_07, R.drawable.zz_09};
+    private static final int[] TAB_ICON_FOCUS = {
+            R.drawable.zz_02, R.drawable.zz_04, R.drawable.zz_06, R.drawable.zz_08, R.drawable.zz_10};
+    private static final int[] TAB_TITLE = {
+            R.string.title_home, R.string.tab_item_category, R.string.tab_item_shopcart,
+            R.string.tab_item_mine, R.string.tab_item_mine};
+    // Labels written to the mytemplate_switch log when a tab is chosen.
+    private static final String[] TAB_LOG_NAME = {
+            "zmerchant_home_fragement", "zmerchant_order_list_fragement", "SPShopCartFragment",
+            "SPPersonFragment", "SPPersonFragment"};
+    // Broadcast sent after a tab is shown, or null for tabs that send none.
+    private static final String[] TAB_BROADCAST = {
+            "com.melvomex.tpshop.loadprofile", null, null, null, "com.melvomex.tpshop.loadcerstatus"};
+    /**
+     * Filled at the end of initSubViews from the fragment and view fields, in the same 0 to 4
+     * order as the static tables.
+     */
+    merchant_spbasefragement[] tabFragments;
+    LinearLayout[] tabItems;
+    ImageView[] tabIcons;
+    TextView[] tabTexts;
 
 
 
@@ -169,9 +196,9 @@
             // The manager brought back the old tabs; the five made in initSubViews replace them.
             removeRestoredFragments(merchant_spbasefragement.class);
         }
-        // addFragment and hiddenFragment read the five fragment fields that initSubViews fills, so
-        // they come after super.init(); adding and then hiding all five leaves only the tab chosen
-        // below visible.
+        // addFragment and hiddenFragment read the per-tab fragment table that initSubViews fills,
+        // so they come after super.init(); adding and then hiding all five leaves only the tab
+        // chosen below visible.
         addFragment();
         hiddenFragment();
         if (savedInstanceState != null) {
@@ -295,7 +322,8 @@
     }
     /**
      * Creates new fragment instances each time, which is why onCreate drops any restored ones
-     * first; setMainActivity is given only to the home fragment.
+     * first; setMainActivity is given only to the home fragment. Ends by filling the per-tab
+     * fragment and view tables.
      */
     @Override
     public void initSubViews() {
@@ -329,6 +357,14 @@
         zmerchant_orderlist_text = (TextView) findViewById(R.id.zmerchant_orderlist_text);
         zmerchant_checkout_text = (TextView) findViewById(R.id.zmerchant_checkout_text);
         zmerchant_member_text = (TextView) findViewById(R.id.zmerchant_member_text);
+        // Built last so every slot holds the instance or view assigned above.
+        tabFragments = new merchant_spbasefragement[]{zmerchant_fragement_home, zmerchant_fragement_product_list,
+                zmerchant_fragement_order_list, zmerchant_fragement_checkout_list, zmerchant_fragement_persion};
+        tabItems = new LinearLayout[]{home_home, home_prolist, home_orderlist, home_checkout, home_member};
+        tabIcons = new ImageView[]{zmerchant_myhome_img, zmerchant_prolist_img, zmerchant_orderlist_img,
+                zmerchant_checkout_img, zmerchant_member_img};
+        tabTexts = new TextView[]{zmerchant_myhome_text, zmerchant_prolist_text, zmerchant_orderlist_text,
+                zmerchant_checkout_text, zmerchant_member_text};
 
     }
 
@@ -358,38 +394,16 @@
 
     @Override
     public void initEvent() {
-        // The five bar items map to indices 0 to 4 in the same order that setSelectIndex and
-        // changeTabtextSelector use.
-        home_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectIndex(0);
-            }
-        });
-        home_prolist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectIndex(1);
-            }
-        });
-        home_orderlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectIndex(2);
-            }
-        });
-        home_checkout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectIndex(3);
-            }
-        });
-        home_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectIndex(4);
-            }
-        });
+        // Bar item i selects tab i, the same index that the per-tab tables use.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            tabItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectIndex(position);
+                }
+            });
+        }
     }
 
     /**
@@ -410,64 +424,27 @@
 
     //选中状态切换
     public void setSelectIndex(int index) {
-        // Each case shows its fragment, recolors the bar for the same index, sets the title and
-        // records the index; any other value falls to default and changes nothing.
-        switch (index) {
-            case 0:
-                logutill.error("mytemplate_switch", "zmerchant_home_fragement");
-                this.showFragment(zmerchant_fragement_home);
-                changeTabtextSelector(0);
-                this.set_title_bar_text(getString(R.string.title_home));
-                mCurrentSelectIndex = 0;
-                try {
-                    // The send is wrapped so that a failure is reported through exceptionlog
-                    // instead of breaking the tab switch.
-                    Intent broadintent = new Intent("com.melvomex.tpshop.loadprofile");
-                    this.sendBroadcast(broadintent);
-                } catch (Exception e) {
-                    exceptionlog.sendexception(e);
-                }
-                break;
-            case 1:
-                logutill.error("mytemplate_switch", "zmerchant_order_list_fragement");
-                this.showFragment(zmerchant_fragement_product_list);
-                changeTabtextSelector(1);
-                this.set_title_bar_text(getString(R.string.tab_item_category));
-                mCurrentSelectIndex = 1;
-                break;
-            case 2:
-                logutill.error("mytemplate_switch", "SPShopCartFragment");
-                this.showFragment(zmerchant_fragement_order_list);
-                changeTabtextSelector(2);
-                this.set_title_bar_text(getString(R.string.tab_item_shopcart));
-                mCurrentSelectIndex = 2;
-                break;
-            case 3:
-                logutill.error("mytemplate_switch", "SPPersonFragment");
-                this.showFragment(zmerchant_fragement_checkout_list);
-                changeTabtextSelector(3);
-                this.set_title_bar_text(getString(R.string.tab_item_mine));
-                mCurrentSelectIndex = 3;
-                break;
-            case 4:
-                logutill.error("mytemplate_switch", "SPPersonFragment");
-                this.showFragment(zmerchant_fragement_persion);
-                changeTabtextSelector(4);
-                this.set_title_bar_text(getString(R.string.tab_item_mine));
-                mCurrentSelectIndex = 4;
-                try {
-                    // As in case 0, a failed send is reported and the tab stays selected.
-                    Intent broadintent = new Intent("com.melvomex.tpshop.loadcerstatus");
-                    this.sendBroadcast(broadintent);
-                } catch (Exception e) {
-                    exceptionlog.sendexception(e);
-                }
-                break;
-
-            default:
-                break;
-        }
-
+        // Any value outside 0 to 4 changes nothing; otherwise the tab's row drives the fragment,
+        // bar, title, recorded index and optional broadcast, in that order.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        logutill.error("mytemplate_switch", TAB_LOG_NAME[index]);
+        this.showFragment(tabFragments[index]);
+        changeTabtextSelector(index);
+        this.set_title_bar_text(getString(TAB_TITLE[index]));
+        mCurrentSelectIndex = index;
+        String action = TAB_BROADCAST[index];
+        if (action != null) {
+            try {
+                // The send is wrapped so that a failure is reported through exceptionlog
+                // instead of breaking the tab switch; the tab stays selected.
+                Intent broadintent = new Intent(action);
+                this.sendBroadcast(broadintent);
+            } catch (Exception e) {
+                exceptionlog.sendexception(e);
+            }
+        }
     }
 
     /**
@@ -490,11 +467,9 @@
     private void hiddenFragment() {
         //开启事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.hide(zmerchant_fragement_home);
-        transaction.hide(zmerchant_fragement_product_list);
-        transaction.hide(zmerchant_fragement_order_list);
-        transaction.hide(zmerchant_fragement_checkout_list);
-        transaction.hide(zmerchant_fragement_persion);// 个人中心
+        for (merchant_spbasefragement fragment : tabFragments) {
+            transaction.hide(fragment);
+        }
         //提交事务
         transaction.commitAllowingStateLoss();
     }
@@ -506,11 +481,10 @@
     private void addFragment() {
         //开启事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentView, zmerchant_fragement_home);
-        transaction.add(R.id.fragmentView, zmerchant_fragement_product_list);
-        transaction.add(R.id.fragmentView, zmerchant_fragement_order_list);
-        transaction.add(R.id.fragmentView, zmerchant_fragement_checkout_list);
-        transaction.add(R.id.fragmentView, zmerchant_fragement_persion);
+        // Added in tab order, home first and member last.
+        for (merchant_spbasefragement fragment : tabFragments) {
+            transaction.add(R.id.fragmentView, fragment);
+        }
         //提交事务
         transaction.commitAllowingStateLoss();
     }
@@ -521,35 +495,13 @@
      */
     public void changeTabtextSelector(int checkIndex) {
         //初始化
-        this.zmerchant_myhome_text.setTextColor(getResources().getColor(R.color.color_tab_item_normalxx));
-        this.zmerchant_prolist_text.setTextColor(getResources().getColor(R.color.color_tab_item_normalxx));
-        this.zmerchant_orderlist_text.setTextColor(getResources().getColor(R.color.color_tab_item_normalxx));
-        this.zmerchant_checkout_text.setTextColor(getResources().getColor(R.color.color_tab_item_normalxx));
-        this.zmerchant_member_text.setTextColor(getResources().getColor(R.color.color_tab_item_normalxx));
-        this.zmerchant_myhome_img.setImageResource(R.drawable.zz_01);
-        this.zmerchant_prolist_img.setImageResource(R.drawable.zz_03);
-        this.zmerchant_orderlist_img.setImageResource(R.drawable.zz_05);
-        this.zmerchant_checkout_img.setImageResource(R.drawable.zz_07);
-        this.zmerchant_member_img.setImageResource(R.drawable.zz_09);
-        if (checkIndex == 0) {
-            this.zmerchant_myhome_img.setImageResource(R.drawable.zz_02);
-            this.zmerchant_myhome_text.setTextColor(getResources().getColor(R.color.color_tab_item_fousxx));
-        }
-        if (checkIndex == 1) {
-            zmerchant_prolist_img.setImageResource(R.drawable.zz_04);
-            zmerchant_prolist_text.setTextColor(getResources().getColor(R.color.color_tab_item_fousxx));
-        }
-        if (checkIndex == 2) {
-            zmerchant_orderlist_img.setImageResource(R.drawable.zz_06);
-            zmerchant_orderlist_text.setTextColor(getResources().getColor(R.color.color_tab_item_fousxx));
-        }
-        if (checkIndex == 3) {
-            zmerchant_checkout_img.setImageResource(R.drawable.zz_08);
-            zmerchant_checkout_text.setTextColor(getResources().getColor(R.color.color_tab_item_fousxx));
-        }
-        if (checkIndex == 4) {
-            zmerchant_member_img.setImageResource(R.drawable.zz_10);
-            zmerchant_member_text.setTextColor(getResources().getColor(R.color.color_tab_item_fousxx));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.color_tab_item_normalxx));
+            tabIcons[i].setImageResource(TAB_ICON_NORMAL[i]);
+        }
+        if (checkIndex >= 0 && checkIndex < TAB_COUNT) {
+            tabIcons[checkIndex].setImageResource(TAB_ICON_FOCUS[checkIndex]);
+            tabTexts[checkIndex].setTextColor(getResources().getColor(R.color.color_tab_item_fousxx));
         }
     }
 
